Resuming cloud playback by time does not work. After a seek, the stored resume position is an offset into the file, although starts expect a clock time. Pause, stop and errors never record how far the viewer got. Starting by time alone always fails, and a refused start still marks the helper as playing and forgets the open recording.

The resume position should always be the clock time last reached, unless the caller sets its own. Opening a recording whole should set it too. Starting by time should find the covering recording, playing from the beginning if the time falls just before the file's first whole second. A refused start should change nothing.

The resume position in this helper has two meanings today. The timed start stores the requested clock time in `restorePlayPosition`, while `seekTo` stores whatever position it is given, and that position goes straight to `player.seekTo`. I read the second as an offset into the open file, because one screen takes `player.getCurrentPosition()` and later hands the same value to `seekTo`. So one field holds milliseconds since the epoch after a start and milliseconds into a file after a seek, and nothing records which it is.

An example shows the damage. Take a recording from 10400 to 70000 ms. The present code rounds its start up to second 11, so file position 0 stands for 11000. After `seekTo(4000)` the restore position is 4000. Passing that back to the timed start is refused, because 4000 lies before the recording begins. With the position converted to clock time, the stored value is 15000, and starting there gives an offset of 4000, which is the point the viewer chose.

The second gap is that nothing follows playback. If the viewer starts at 15000 and watches until the file position is 24000, `stop` leaves the restore position at 15000, and resuming replays twenty seconds. `pause` and the error listener do not touch it either. The error case matters most, since an error is where a caller is likely to want to resume. I want all three moments to store the file's start plus the position, which is 35000 in this example.

The third gap is the single-argument `start`. It delegates with a null recording, and the two-argument version refuses null, so it returns false for every input. A resume time alone is therefore useless, even a correct one. The helper already holds what it needs to do better: the recording it opened last, and a time item list. I look in the opened recording first, because resuming the same file is the common case, and then in the list. If neither covers the time, the null still arrives and the existing warning and false result apply.

That lookup depends on `currentTimeItem` being trustworthy, and today it is not. The timed start assigns it, and sets `isPlaying` to true, before any check runs. A refused call therefore forgets the recording that is still open and reports playback that never began. `restart` reads the file name from that field, so a refused null start followed by `restart` throws. I move all the state changes behind the checks, so a refusal leaves the session as it was. One screen reads the `isPlaying` flag directly, so it sees an honest value after a refusal.

The two item-taking overloads do nearly the same work: stop a running session, attach listeners, set the data source, prepare, and record the pending start. Adding position bookkeeping to both copies would invite them to drift apart. I put the shared work in one private method, `openTimeItem`, that takes the recording and a clock time. The plain `start(PVRTimeItem)` passes the recording's own start time. Its offset then comes out as zero, because the file start is never earlier than the recording's start. Its pending start time is still that same value.

This has one visible effect on the plain overload: it now sets the restore position to the recording's start, where today it leaves the old value alone. I consider the old behaviour part of the same fault. If a viewer stops one recording and opens another whole, the resume time should not still point into the first one.

The shared offset calculation also needs a lower bound. With the recording starting at 10400, a request for 10500 passes the containment check if it is an ordinary range test, yet the present subtraction gives 10500 minus 11000, or minus 500, and that goes to the player. Since the file starts at the rounded second, the sensible reading is the beginning of the file, so I clamp to zero. A request for 15000 still gives 4000. The rounding moves into a small helper, because the seek and the saved position need exactly the same origin; a different rounding in one of them would shift the resume point by up to a second.

I considered leaving the field alone and converting in the callers. That spreads knowledge of the rounding rule outside the class, and every caller would have to know whether a start or a seek came last. I also considered updating the restore position on every position poll. That would overwrite values at unpredictable moments, while pause, stop and error are clear points at which a viewer leaves playback. Saving there is enough and easy to explain.

Callers can also set the restore position themselves, and a helpful save must not destroy their choice. Someone who stores minus one to clear it, then calls `stop`, would otherwise find it filled again. So I keep a flag saying whether the value follows playback. The public setter turns it off; an accepted start or a seek in an open recording turns it on. A caller's explicit value therefore holds through pause, stop and errors until the next start or seek.

Saving has to cope with a player that is no longer started. `getCurrentPosition` already refreshes the cached `currentPosition` while the state is started and returns minus one otherwise, so I call it for the refresh and use the cached field, never the returned value. The cache begins at the opening offset, which means an error before the first frame keeps the resume point at the start. After a pause the cache holds the paused position, so a later stop does not lose it. `restart` opens the file without an offset, so it must reset the cache to zero, or a quick failure would save a stale position. I leave `restart` playing from the beginning, because a screen calls it and follows up with its own seek.

In the error listener the order matters. The save has to happen before the error goes to `playerOnErrorHelper`, because whatever it triggers may probably start playback again at once and would need the updated time. In `stop`, the save must come before the player is stopped, while the position can still be read. The same goes for `pause`.

Some cases deserve care. A seek with no recording opened has no file start to add to, so it leaves the restore position alone, and the player still receives the seek. If a file runs longer than its recorded end time, the saved clock time can fall outside the recording, and a later start will then probably be refused unless the list has another recording there. I accept that rather than invent a nearer time. It also has to be checked on a device whether the player reports the right position immediately after a seek or at the moment of an error.

A test with a stubbed player should pin the arithmetic: the recording from 10400 to 70000, a seek to 4000 storing 15000, a stop at position 24000 storing 35000, and a start at 10500 passing offset zero. It should check that a refused start leaves `isPlaying`, the open recording and the restore position as they were, and that a start by time alone finds both the open recording and one from the list. Last, it should check that a caller's minus one survives a stop, and that a stop after an immediate `restart` failure saves 11000 and not the old position.

@@ -65,8 +65,8 @@
     private HlsPlayer player = null;
     private CameraInfo cameraInfo = null;
     /**
-     * The item most recently passed to a start overload; restart() reopens its file, so a start
-     * call must have happened first.
+     * The item opened by the last accepted start call; a refused start leaves it alone. restart()
+     * reopens its file, so a start call must have succeeded first.
      */
     private PVRTimeItem currentTimeItem;
 
@@ -105,11 +105,19 @@
     private String currentCalendarTime = "";
     private long currentCalendarTimeMillSec = -1;
     /**
-     * Position to resume from; resolveRestartPosition only uses values above 0, so both -1 and 0
-     * mean none.
+     * Clock time to resume from, on the same scale as the item start times, never an offset into a
+     * file; resolveRestartPosition only uses values above 0, so both -1 and 0 mean none.
      */
     private long restorePlayPosition = -1;
+    /**
+     * True while restorePlayPosition follows playback; a value set through setRestorePlayPosition
+     * turns it off, so that the caller's choice holds until the next start or seek.
+     */
+    private boolean isRestoreFollowingPlay = false;
     private CloudVideoDataManager videoDataManager = new CloudVideoDataManager();
+    /**
+     * Last known offset into the open file; it starts at the offset the file was opened with.
+     */
     private long currentPosition = 0;
     private long playerStartOffset = 0;
     /**
@@ -180,6 +188,8 @@
         @Override
         public void onError(PlayerException e) {
             MLog.e(TAG, "onError code: " + e.getCode() + ", subCode: " + e.getSubCode());
+            // Saved first, because the error action may start playback again right away.
+            savePlayTime();
             playerOnErrorHelper.onError(e);
         }
     };
@@ -554,6 +564,7 @@
      */
     public long setRestorePlayPosition(long position) {
         restorePlayPosition = position;
+        isRestoreFollowingPlay = false;
         return restorePlayPosition;
     }
 
@@ -745,31 +756,77 @@
     //----------对外提供的准备播放与start动作---------
     @Override
     public boolean start(long startTimeMillSec) {
-        return start(startTimeMillSec, null);
-    }
-
-    /**
-     * Validates before touching the player: a negative time, a null item, or a time outside the
-     * item returns false. Once the checks pass, the time is stored as the restore position.
+        return start(startTimeMillSec, findTimeItem(startTimeMillSec));
+    }
+
+    /**
+     * Looks for the recording that covers the time, trying the one opened last before the time
+     * item list; returns null when none does.
+     */
+    private PVRTimeItem findTimeItem(long timeMillSec) {
+        if (currentTimeItem != null && currentTimeItem.isContainTime(timeMillSec)) {
+            return currentTimeItem;
+        }
+        for (PVRTimeItem timeItem : timeItemList) {
+            if (timeItem.isContainTime(timeMillSec)) {
+                return timeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clock time of position 0 in the item's file, which is the item's start rounded up to a whole
+     * second: 10400 gives 11000.
+     */
+    private long getFileStartTime(PVRTimeItem timeItem) {
+        return (timeItem.getStartTime() + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Stores the clock time playback has reached as the restore position, unless the caller has
+     * set its own.
+     */
+    private void savePlayTime() {
+        // Refreshes currentPosition while the player is started; otherwise the last known value
+        // is used.
+        getCurrentPosition();
+        if (isRestoreFollowingPlay && currentTimeItem != null) {
+            restorePlayPosition = getFileStartTime(currentTimeItem) + currentPosition;
+        }
+    }
+
+    /**
+     * Validates before touching any state: a negative time, a null item, or a time outside the
+     * item returns false and leaves the current session as it was.
      */
     public boolean start(long startTimeMillSec, PVRTimeItem timeItem) {
         MLog.d(TAG, "timeMillSec: " + startTimeMillSec);
-        isPlaying = true;
-
-        currentTimeItem = timeItem;
         if (startTimeMillSec < 0) {
             Log.w(TAG, "start failed. invalid argument timeMillSec: " + startTimeMillSec);
             return false;
         }
-        if (currentTimeItem == null) {
+        if (timeItem == null) {
             Log.w(TAG, "start failed. Invalid position: " + startTimeMillSec + ", not contain in itemItemList");
             return false;
         } else {
-            if (!currentTimeItem.isContainTime(startTimeMillSec)) {
+            if (!timeItem.isContainTime(startTimeMillSec)) {
                 return false;
             }
         }
-        setRestorePlayPosition(startTimeMillSec);
+        openTimeItem(timeItem, startTimeMillSec);
+        return true;
+    }
+
+    /**
+     * Replaces any running session with the item's file, opened at the given clock time, which
+     * also becomes the restore position.
+     */
+    private void openTimeItem(PVRTimeItem timeItem, long startTimeMillSec) {
+        isPlaying = true;
+        currentTimeItem = timeItem;
+        restorePlayPosition = startTimeMillSec;
+        isRestoreFollowingPlay = true;
 
         // 3: started, 2: prepared
         if (player.getPlayState() == 3
@@ -788,15 +845,15 @@
         player.setOnErrorListener(onErrorListener);
         player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 
-        // The start is rounded up to whole seconds and the end down, and the seek offset is
-        // measured from the rounded start. An item starting at 10400 ms with a requested time of
-        // 15000 gives startTimeInS 11 and an offset of 4000 ms. Only the offset reaches the
-        // player; the second values are just logged.
-        int startTimeInS = (int) ((currentTimeItem.getStartTime() + 999) / 1000);
-        int endTimeInS = (int) (currentTimeItem.getEndTime() / 1000);
-        long seekToPositionInMs = startTimeMillSec - (startTimeInS * 1000L);
-        MLog.d(TAG, "timeMillSec: " + startTimeMillSec + ", beginTimeInS: " + startTimeInS + ", endTimeInS: "
-                + endTimeInS + ", encryptType: 0" +
+        // The seek offset is measured from the file's rounded start. An item starting at 10400 ms
+        // with a requested time of 15000 gives an offset of 4000 ms; a time before the rounded
+        // start, such as 10500, plays from the beginning. Only the offset reaches the player; the
+        // second values are just logged.
+        long fileStartTime = getFileStartTime(currentTimeItem);
+        long seekToPositionInMs = Math.max(0, startTimeMillSec - fileStartTime);
+        currentPosition = seekToPositionInMs;
+        MLog.d(TAG, "timeMillSec: " + startTimeMillSec + ", beginTimeInS: " + fileStartTime / 1000 + ", endTimeInS: "
+                + currentTimeItem.getEndTime() / 1000 + ", encryptType: 0" +
                 ", seekToPositionInMs: " + seekToPositionInMs +
                 ", fileName: " + currentTimeItem.getFileName());
         // 播放云端视频....
@@ -807,44 +864,17 @@
         // session until its image loads.
         setUndoneStartPlayTime(startTimeMillSec);
         setVideoImageLoadComplete(false);
-        return true;
-    }
-
-    /**
-     * Plays the item from the beginning of its file with a zero offset; unlike the timed overload,
-     * it leaves the restore position unchanged.
+    }
+
+    /**
+     * Plays the item from the beginning of its file with a zero offset; the item's start time
+     * becomes the restore position.
      */
     public boolean start(PVRTimeItem timeItem) {
         if (timeItem == null) {
             return false;
         }
-        isPlaying = true;
-        currentTimeItem = timeItem;
-
-        // 3: started, 2: prepared
-        if (player.getPlayState() == 3
-                || player.getPlayState() == 2) {
-            player.stop();
-            player.stopRecordingContent();
-        }
-        playerOnErrorHelper.resetState();
-
-        player.setOnPreparedListener(onPreparedListener);
-        player.setOnPlayerStateChangedListener(onPlayerStateChangedListener);
-        player.setOnRenderedFirstFrameListener(onRenderedFirstFrameListener);
-        player.setOnCompletionListener(onCompletionListener);
-        player.setOnErrorListener(onErrorListener);
-        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-
-        long startTimeInS = (timeItem.getStartTime() + 999) / 1000;
-        long endTimeInS = timeItem.getEndTime() / 1000;
-        long seekToPositionInMs = 0;
-        // 播放云端视频....
-        player.setDataSourceByIPCRecordFileName(cameraInfo.getAliDeviceInfo().getIotId(), timeItem.getFileName(), seekToPositionInMs);
-        player.prepare();
-
-        setUndoneStartPlayTime(timeItem.getStartTime());
-        setVideoImageLoadComplete(false);
+        openTimeItem(timeItem, timeItem.getStartTime());
         return true;
     }
 
@@ -876,6 +906,8 @@
      * call.
      */
     public void restart() {
+        // The file opens at its beginning, so the offset known from before no longer applies.
+        currentPosition = 0;
         player.setDataSourceByIPCRecordFileName(cameraInfo.getAliDeviceInfo().getIotId(), currentTimeItem.getFileName());
         player.prepare();
     }
@@ -885,15 +917,19 @@
      */
     @Override
     public boolean seekTo(long position) {
-        // The position is passed to the player without checking it against the current item, and
-        // it is kept as the restore position, so resolveRestartPosition returns it afterwards.
+        // The position is an offset into the open file and is passed to the player without
+        // checking it against the current item. The restore position gets the matching clock time,
+        // so resolveRestartPosition returns a value that start accepts.
         MLog.d(TAG, "position: " + position);
 
         if (position < 0) {
             Log.w(TAG, "seekTo failed. invalid argument position: " + position);
             return false;
         }
-        setRestorePlayPosition(position);
+        if (currentTimeItem != null) {
+            restorePlayPosition = getFileStartTime(currentTimeItem) + position;
+            isRestoreFollowingPlay = true;
+        }
 
         player.seekTo(position);
         currentPosition = position;
@@ -915,6 +951,7 @@
         MLog.d(TAG, "pause");
         // Only the flag and the player are paused; any recording in progress keeps going.
         isPlaying = false;
+        savePlayTime();
         player.pause();
     }
 
@@ -935,6 +972,8 @@
     @Override
     public void stop() {
         MLog.d(TAG, "stop");
+        // The position can only be read while the player is still started.
+        savePlayTime();
         isPlaying = false;
 
         player.setOnPreparedListener(null);
